On the setup screen, the location and Bluetooth panels are only brought up to date when the activity resumes. If someone turns on Bluetooth or location services from the notification shade, or in Settings beside the app in split screen, the activity may never pause. The panel then still asks for something that is already on, and the user is not moved forward.

While the screen is visible, it should follow these switches in both directions. It should show or hide the matching panel, and forward the user once when everything is available. Behaviour on resume should stay as it is.

The setup screen evaluates its three requirements at two moments, in onCreate and in onResume. Everything the user sees afterwards, meaning the visibility of permisson_location and permisson_ble, is a snapshot from the last onResume. The class comment states the assumption behind this: the user leaves for the system settings, comes back, and onResume re-runs the check.

That assumption fails for the quickest way to turn on Bluetooth. Pulling down the notification shade and tapping a tile does not pause the activity, so no onResume follows. Split screen has a similar gap, because this activity can stay visible while the user works in Settings next to it, and on recent Android versions both activities can stay resumed. In these cases the state changes but nothing here asks for it again.

Take a phone with location services on, ACCESS_FINE_LOCATION granted and Bluetooth off. At onResume the combined condition is false, so permisson_location becomes GONE and permisson_ble becomes VISIBLE. The user then enables Bluetooth from the shade. With the present code the Bluetooth panel stays VISIBLE until something else causes a resume. With the receiver in place, the Bluetooth broadcast re-runs the check, both conditions are true, and the user goes to DeviceTurnOnActivity if isDeviceTurnedOn() is false, or to DeviceActivity otherwise.

A second case only changes a panel. If location services and Bluetooth are both off, both panels are VISIBLE. Turning on Bluetooth alone should set permisson_ble to GONE and leave permisson_location VISIBLE, without forwarding. The reverse matters as well: if Bluetooth is already on and the user switches it off while the screen is showing, permisson_ble should return to VISIBLE. Running the whole check again handles both directions, so I do not need to interpret the extras in the broadcast.

The platform already announces both changes, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. One dynamically registered BroadcastReceiver with both actions in its filter is therefore enough. Polling with a timer would be slower to react and would do work when nothing has changed. Re-checking when the window regains focus would catch the closing of the shade, but it would depend on focus behaviour in split screen, whereas the broadcasts describe exactly the event I care about. The fine-location permission has no such broadcast, but its request dialog and the app details page both take the user away from the activity, so onResume should continue to cover it.

I register the receiver in onStart and unregister it in onStop. A pair in onResume and onPause would lose the split-screen case on versions where only the focused activity is resumed. A pair in onCreate and onDestroy would be too wide: the receiver would still be live while another activity covers this one, and could launch a device screen on top of it. The early exit in onCreate is safe too, because an activity finished there is destroyed without reaching onStart or onStop, so there is no unmatched unregisterReceiver call. It also means that the receiver never runs without the layout, which is worth recording in the comment beside setContentView.

Repeated broadcasts are the main risk. Bluetooth passes through transitional states, and the location providers can announce themselves separately. During a transition isEnabled is false, so the panel simply stays visible until the adapter is really on. Once a broadcast has forwarded the user, however, another may arrive before onStop, and it would start the next screen a second time. The receiver therefore does nothing when isFinishing is true. I keep that guard in the receiver, so the path through onResume is not affected by it.

To share the logic, I move the check out of onResume into a private function that onResume calls last. The close listener and the hidden title do not depend on the requirements, so they stay in onResume and are not set again on every broadcast. They are now also set when the check passes, which has no practical effect because the activity is about to finish.

The present code reads the location state and the adapter once for the forwarding condition and again for each panel. With state that is expected to change while the screen is up, a switch between two readings could hide both panels without forwarding the user. I read each requirement once into a local value and use it for both decisions. The comment about forwarding with the default animation and to DeviceActivity still holds for this shared path.

A test should start the activity with only Bluetooth missing, enable the adapter, deliver the state broadcast without a resume, and expect exactly one next screen even when the broadcast is repeated. Others should cover one requirement remaining, a requirement being switched off again, and a broadcast after onStop, which must start nothing. The entry points need no change, since DeviceIntroduceActivity and MeditationBaseClickListener only start this activity with a plain Intent.

@@ -5,13 +5,17 @@
  * finishes itself. Otherwise it shows a panel for each missing requirement, and the button
  * handlers open the matching system settings or request the permission. Coming back from settings
  * triggers onResume, which re-runs the check, so fixing the last requirement moves the user on.
+ * Bluetooth and location services can also be switched without leaving this screen, from the
+ * notification shade or in split screen, so a receiver re-runs the check while it is visible.
  */
 package cn.allenex.flowtime.ui.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.net.Uri
@@ -34,6 +38,18 @@
 import java.util.Locale
 
 class DevicePermissionActivity:BaseThemedActivity() {
+    // Switching Bluetooth or location services from the notification shade does not pause this
+    // activity, so onResume alone would miss the change.
+    private val requirementReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One switch can send several broadcasts. Once the user has been forwarded, the later
+            // ones must not open the next screen again.
+            if (!isFinishing) {
+                refreshRequirements()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureStatusBar()
@@ -50,10 +66,24 @@
             // not return here.
             finish()
         }else {
-            // The layout is set only on this branch, and onResume's view lookups depend on it; an
-            // activity finished inside onCreate is destroyed without reaching onResume.
+            // The layout is set only on this branch, and the view lookups in onResume and
+            // refreshRequirements depend on it; an activity finished inside onCreate is destroyed
+            // without reaching onStart, where the receiver is registered, or onResume.
             setContentView(R.layout.activity_device_permission)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(requirementReceiver, filter)
+    }
+
+    override fun onStop() {
+        // While another screen covers this one, a change must not forward the user from behind it.
+        unregisterReceiver(requirementReceiver)
+        super.onStop()
     }
 
     fun isLocationEnabled(): Boolean {
@@ -124,9 +154,22 @@
         }
         val tvTip2: TextView = findViewById<TextView>(ResourceIds.tv_tip_2)
         tvTip2.text = spanString
+        val ivClose: ImageView = findViewById(R.id.iv_back)
+        ivClose.setOnClickListener(DevicePermissionCloseListener(this));
+        val tvTitle: TextView = findViewById(R.id.tv_title)
+        // INVISIBLE hides the title but keeps its space in the layout.
+        tvTitle.setVisibility(View.INVISIBLE);
+        refreshRequirements()
+    }
+
+    private fun refreshRequirements() {
+        // Each requirement is read once, so that forwarding and the panels cannot disagree when a
+        // switch changes in between.
+        val isLocationReady = isLocationEnabled() && RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val isBluetoothReady = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
         // Unlike onCreate, this path forwards with the default animation, and to DeviceActivity
         // when the device setting is on.
-        if (isLocationEnabled() && RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && (BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false)){
+        if (isLocationReady && isBluetoothReady){
             if (!SettingManager.getInstance().isDeviceTurnedOn()) {
                 startActivity(Intent(this, DeviceTurnOnActivity::class.java))
             } else {
@@ -137,14 +180,9 @@
             val layoutPermissionLocation = findViewById<View>(R.id.permisson_location)
             // The location panel hides only when services are on and the permission is granted;
             // either one missing keeps it visible.
-            layoutPermissionLocation.visibility = if (isLocationEnabled() && RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) View.GONE else View.VISIBLE
+            layoutPermissionLocation.visibility = if (isLocationReady) View.GONE else View.VISIBLE
             val layoutPermissionBluetooth = findViewById<View>(R.id.permisson_ble)
-            layoutPermissionBluetooth.visibility = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false) View.GONE else View.VISIBLE
-            val ivClose: ImageView = findViewById(R.id.iv_back)
-            ivClose.setOnClickListener(DevicePermissionCloseListener(this));
-            val tvTitle: TextView = findViewById(R.id.tv_title)
-            // INVISIBLE hides the title but keeps its space in the layout.
-            tvTitle.setVisibility(View.INVISIBLE);
+            layoutPermissionBluetooth.visibility = if (isBluetoothReady) View.GONE else View.VISIBLE
         }
     }
 }
